Nothing checks that blood running down a wall actually drips off and stains what lies below it. The ledge test only asserts that some decal exists, which the pools it adds every tick would satisfy anyway. Cover the ordinary drip-onto-floor case.

There are two tests today. One checks that punching a corpse leaves a decal. The other checks that a drip falling onto a glass ledge, while pools are at their cap, does not break `DecalManager.tick`. That second test ends with `DecalManager.count() > 0`. The same loop adds 160 pools per tick, so the assertion holds whether or not the splat ever ran, dripped or landed. It guards against a crash, not against the drip doing nothing. A drip path that quietly dropped its blood would still pass.

What is missing is the plain case: one splat on a wall face, nothing but air beneath it and a stone floor further down, and no pools involved. I want a test that adds the splat, records the count straight after, runs the drip ticks and asserts the count grew. Comparing against the count after the splat, rather than against zero, matters here. Decals left over from the other tests share the static manager and would otherwise mask a failure. I could extend the ledge test instead, but that test is about the pool cap, and mixing the two would make a failure hard to read.

I place the wall block and floor away from the other tests' blocks, at x 8 to 10 and z 7 to 9, so neither test's blocks interfere. Stone at (8, 66, 8) has its east face at x = 9. The splat goes at (9, 66.1, 8.5) facing EAST, mirroring how the ledge test places its splat 0.1 above the block's bottom. The column at x = 9 under it, at y 65 and 64, is left as air, unlike the ledge test, which puts glass at y 64, and the floor is laid at y = 63. I tick 100 times at 0.05 apart, which is 5 seconds of simulated time. That should be long enough for blood to run 1.1 blocks down the face and fall two blocks, and probably short enough that expiry does not eat the new stain.

Take the splat alone. Say it adds one decal, so the count goes from n to n + 1. Under the current tests nothing looks at what happens next. Under the new test, if the drip lands as a stain on the floor, the count ends above n + 1 and passes. If the drip is lost, the count stays at n + 1 or falls, and the assertion fails.

@@ -63,4 +63,18 @@
         }
         assertTrue(DecalManager.count() > 0);
     }
+
+    /** Blood splashed on a wall with a stone floor two blocks under it runs down, drips off and stains the floor, once the drip ticks have run. */
+    @Test
+    void aSplatOnAWallDripsOntoTheFloorBelow() {
+        ClientLevel level = ClientStarted.joined();
+        level.setBlock(new BlockPos(8, 66, 8), Blocks.STONE.defaultBlockState(), 3);
+        for (int x = 8; x <= 10; x++) for (int z = 7; z <= 9; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+        double now = RenderState.now();
+        DecalManager.addSplat(new Vec3(9, 66.1, 8.5), Direction.EAST, 0.5F, 0x8A0303, now);
+        int stains = DecalManager.count();
+
+        for (int tick = 0; tick < 100; tick++, now += 0.05) DecalManager.tick(now);
+        assertTrue(DecalManager.count() > stains);
+    }
 }
